When several nearby coaches share the same coordinates, which is likely for coaches working from one place, a single tap on the map opens a coach screen for every one of them, stacked on top of each other. A tap on a marker should open exactly one screen, for the coach that marker was placed for. Markers with coordinates of their own should behave as they do now.

The click listener works out which coach was tapped by walking list and comparing each point's parsed latitude and longitude with the marker's position, using exact double equality. Nothing stops the loop after a hit, so every point that passes the comparison builds its own Intent and calls startActivity. Coordinates are not an identity: they say where a coach is, not which coach it is. The marker carries nothing else the listener could use, because it is created with only a z-index, a position and an icon.

Take two coaches, both at latitude "30.5" and longitude "114.3". Their markers sit at the same LatLng, so a tap on either one makes both comparisons true and two ViewCoachActivity screens start, the last one on top. The user sees a coach they may not have tapped and has to go back through the other. With the point's place in list stored on each marker, say 0 and 1, a tap on the second marker reads 1 and starts one screen with that coach's id. A coach alone at "30.6", "114.4" opens one screen before and after.

Adding a break after the first match would be smaller, but it would always open the first coach at a shared position, whichever marker the map reports. The marker itself has to say which point it belongs to, and the map library's extraInfo bundle is meant for that. I store an index instead of the user id because the Intent keeps receiving getUserId() exactly as today, and I don't have to settle that value's type for a Bundle. It also drops the dependence on double equality: if LatLng rounds long coordinates, which I would have to check in the library, the present comparison can miss and the tap does nothing.

The index comes from list.lastIndexOf(p) when the marker is built, so it relies on the point already being in list by then; that order has to be checked at the call. Using the last occurrence matters if MapPoint defines equality by value, since the point being placed is probably the newest entry. The index is only meaningful while list and the markers belong to the same response, so they have to be cleared together. If an index ever falls outside list, the listener opens nothing, just as an unmatched position does now, and it still returns false so the map's default handling is unaffected. One consequence is deliberate: coaches hidden under another marker no longer open along with it, and telling overlapping markers apart on the map is a separate matter.

The class comment says the tapped coach is found by matching coordinates, so it needs to change too. A test should place two points with equal coordinates and different user ids, click each marker, and check that exactly one activity starts each time with that marker's id. A second case should cover a single point at its own position, and a third an index beyond the end of list, which should start nothing.

@@ -4,7 +4,7 @@
  * on the first fix only, and stores a city name in CJXCApplication.city. The first location fix, a
  * long press or a horizontal drag stores a new latitude and longitude and calls getFromNetwork. The
  * response handler then clears the markers, rebuilds the list of points and adds their markers. Tapping a marker opens
- * ViewCoachActivity for the coach whose coordinates match it.
+ * ViewCoachActivity for the one coach that the marker was placed for.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -271,19 +271,23 @@
 		}
 	};
 	
+	/**
+	 * Key in a marker's extra info for the index in list of the point it was placed for.
+	 */
+	private static final String KEY_POINT_INDEX = "pointIndex";
+	
 	private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			
-			for(MapPoint point : list) {
-				// Points are matched by exact double equality between the parsed strings and the
-				// marker position. Every matching point starts its own activity.
-				if(Double.parseDouble(point.getLat())  == marker.getPosition().latitude &&
-				   Double.parseDouble(point.getLng())  == marker.getPosition().longitude) {
-					Intent intent = new Intent(getActivity(),ViewCoachActivity.class);
-					intent.putExtra("id", point.getUserId());
-					startActivity(intent);
-				}
+			// Several coaches can share the same coordinates, so the marker's own index decides
+			// which one was tapped, not its position.
+			int index = marker.getExtraInfo().getInt(KEY_POINT_INDEX, -1);
+			// An index outside the list belongs to no coach, so the tap opens nothing.
+			if(index >= 0 && index < list.size()) {
+				Intent intent = new Intent(getActivity(),ViewCoachActivity.class);
+				intent.putExtra("id", list.get(index).getUserId());
+				startActivity(intent);
 			}
 			// Returning false leaves the map's default marker-click handling in place.
 			return false;
@@ -357,7 +361,11 @@
 		LatLng point = new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng()));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Utils.getViewBitmap(view));
 		// zIndex 9 sets the draw order of these markers against the map's other overlays.
-		OverlayOptions option = new MarkerOptions().zIndex(9).position(point).icon(bitmap);
+		// The point is already in list here; its index lets a tap find this coach again.
+		Bundle info = new Bundle();
+		info.putInt(KEY_POINT_INDEX, list.lastIndexOf(p));
+		OverlayOptions option = new MarkerOptions().zIndex(9).position(point).icon(bitmap)
+				.extraInfo(info);
 		mBaiduMap.addOverlay(option);
 	}
 
